Saving a camera shot for a check item is not reliable. If shrinking the photo yields nothing, the save path crashes part-way through and leaves an empty file where the photo was. If writing the smaller JPEG fails, the failure is ignored and the row is still recorded as photographed. The camera's original file is deleted before its replacement exists, so any failure loses the shot. The large intermediate bitmaps are also left for the garbage collector. A failed save should keep the original file, record nothing for the row and show the existing toast.

Today saveBitmapToDb decodes the camera file with decodeFile and checks only that result for null. Once it has a bitmap, it calls compressImage, passes the result straight to saveBitmap, calls isRecycled on it and stores the row. It ignores what saveBitmap returns. Whatever happens inside those two calls, the database ends up holding camerImgUrl for row posi. The only exception is when something throws, and then nothing is stored but the file may already be damaged.

compressImage can return null. Its catch block swallows every exception, and BitmapFactory.decodeStream can return null. If that happens, saveBitmap receives null. saveBitmap first deletes the existing file at photoPath, then creates a new empty one and opens a FileOutputStream on it. Only after that does it reach bitmap.compress, which throws a NullPointerException. So the camera's full-size shot is already gone, an empty file sits at the path, and the activity crashes out of saveBitmapToDb.

saveBitmap has a second weakness even when it gets a bitmap. It ignores the boolean that compress returns. A flush failure returns null but leaves fOut open. A close failure sets file to null, and saveBitmapToDb ignores that too. In every one of these cases the original was deleted before the write began.

The quality loop in compressImage has one more way to reach the null case. It starts by encoding at 100. The loop's first pass encodes again at q = 100, which duplicates that work, and only then drops to 90, 80 and so on. If the encoding is still above 100 KB after quality 0, the next pass calls compress with -10, which throws IllegalArgumentException, and the method returns null. This is unlikely for a bitmap whose longer side is at most 800 px, but the loop has no floor, and the path it leads to is the destructive one described above.

Memory is the last part of the same flow. The sampled decode from decodeFile is never recycled. For a 3000x4000 photo, decodeFile picks scale 4: 4000/800 is 5, log2 of 5 is about 2.32, which rounds to 2. That gives a 750x1000 ARGB bitmap of about 3,000,000 bytes. compressImage then makes a 600x800 scaled copy, since height 1000 is over 800 and width becomes 750*800/1000. That copy is about 1,920,000 bytes and is only used for encoding, then dropped. Both wait for the collector right after a camera round trip, when memory is already tight.

I want saveBitmapToDb to treat each stage as able to fail. It should record the row only when the compressed file is really on disk, and otherwise show the toast it already has. The toast text stays as it is; I don't want to introduce a new message. The decode step is unchanged. After compressImage returns, the sampled bitmap is recycled. compressImage builds its own scaled copy and decodes a fresh bitmap from the JPEG bytes, so the source is no longer needed. saveBitmap is called only with a non-null bitmap. Its returned File decides whether the SimpleBean is built and stored, or whether the else branch with the toast runs. The recycle of the compressed bitmap stays where it is, after the write.

For saveBitmap, the cleanest fix is to stop deleting the original up front. I will write the JPEG to a sibling file named photoPath plus ".tmp". If compress reports failure, or flush or close throws, the temporary file is deleted and the method returns null. On success it is renamed onto photoPath. On Android, File.renameTo maps onto the rename system call, which replaces an existing target in one step. The original stays intact until the new file is complete. If the rename fails, the temporary file is removed, null is returned and the original is still there. The stream is closed in a finally block so no failure leaks it. The signature and the meaning of the return value stay the same: the File at photoPath, or null on failure. The method is protected, so subclasses and other callers see no difference on success.

I considered keeping the delete-then-create order and just checking the results. That would still lose the shot on any failure after the delete, which is exactly the case where the user most needs to retake or retry. Writing into memory first and then to the file would not help either; the file write itself is what can fail. The temporary file keeps the change local to saveBitmap and needs no new dependencies.

In compressImage, the loop starts at q = 90 so the first pass is no longer a second quality-100 encode. It also stops once quality 0 has been tried, by looping while the size is over 100 KB and q is at least 0. The last quality passed is then 0, which the encoder accepts. If even that is too large, the method returns the quality-0 result instead of throwing. The Javadoc needs to say so, because "about 100 KB or less" is no longer unconditional.

After decoding, the scaled copy is recycled, with one guard. createScaledBitmap may hand back the source bitmap itself when the size is unchanged, for example for a 600x800 input. That object belongs to the caller, so the recycle only happens when scaled is not the same reference as bitmap. The returned bit is a different object decoded from the bytes, so recycling scaled never touches the result.

The class header comment says saveBitmapToDb overwrites the file and stores its path. That is still true on success, but it now implies storage happens unconditionally, so I will reword it to say the path is stored only once the write has succeeded. The inline comment in saveBitmapToDb about a null result showing the toast also needs widening: a failed compression or a failed write now leads to the same toast.

Take a 3000x4000 shot where compressImage returns null. Today saveBitmap deletes the shot, leaves a zero-byte file and throws. Nothing is stored and the app crashes. Afterwards, the sampled bitmap is recycled, saveBitmap is skipped, the original 3000x4000 file is untouched, nothing is stored and the toast appears. Now take a normal shot where the write succeeds. Both versions end with the 600x800 JPEG at camerImgUrl and the row stored under its position string, such as "3". The new version also frees about 3 MB and 1.9 MB of intermediate bitmaps straight away.

Some edge cases need care. A leftover ".tmp" file from an earlier crash is deleted before writing. If compress returns false, the half-written temporary file is discarded. If the close fails after a successful compress, the write is still treated as failed, because an unclosed stream may not have reached the disk. The cancel path and getView do not change. Rows never stored still show the camera button, so a failed save leaves the row ready to retry.

A test should cover four things. First, when saveBitmap cannot write, for example because its directory is read-only, it returns null, the original file keeps its bytes and no ".tmp" remains. Second, a successful save returns a File at photoPath containing a decodable JPEG whose longer side is at most 800. Third, compressImage never returns null for a valid bitmap just because the size target cannot be met. Fourth, saveBitmapToDb calls neither updateDbFromPosition nor insertPhoneCheckItem when the save fails.

@@ -2,8 +2,9 @@
  * Lists photo-check items, each row showing a title, message and hint image taken from the first
  * element of the passed list, with a button that opens the camera for that row. A camera tap
  * records the row in posi and a timestamped target path in camerImgUrl. The hosting activity then
- * calls saveBitmapToDb, which reads those fields, shrinks the shot, overwrites the file and stores
- * its path against the row's position in the SimpleStatus store. getView matches rows to stored
+ * calls saveBitmapToDb, which reads those fields, shrinks the shot, overwrites the file and, only
+ * once that write has succeeded, stores its path against the row's position in the SimpleStatus
+ * store. getView matches rows to stored
  * paths by position string and shows the photo and a cancel button in place of the camera button.
  */
 package com.sollerel.ehuigou.adapter;
@@ -65,7 +66,8 @@
 
     /**
      * Returns a new bitmap whose longer side is at most 800 px and whose JPEG encoding is about
-     * 100 KB or less; null input or any exception gives null.
+     * 100 KB or less, or as small as quality 0 makes it when no quality reaches that; null input or
+     * any exception gives null. The passed bitmap is left for the caller to recycle.
      */
     public static Bitmap compressImage(Bitmap bitmap) {
         if (bitmap == null)
@@ -101,12 +103,13 @@
             }
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
             baos = new ByteArrayOutputStream();
-            int q = 100;
             scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // Size is checked in whole KB by integer division, so up to 103423 bytes passes. The
-            // first pass in the loop encodes again at quality 100 before q drops to 90, 80 and so
-            // on.
-            while (baos.toByteArray().length / (1024) > 100) {
+            // Size is checked in whole KB by integer division, so up to 103423 bytes passes. Each
+            // further pass lowers the quality by 10, starting at 90. Quality 0 is the last one
+            // tried, since the encoder rejects negative values and the loop would otherwise throw
+            // and end in null for a photo that simply does not fit.
+            int q = 90;
+            while (baos.toByteArray().length / (1024) > 100 && q >= 0) {
                 baos.reset(); // 重置baos即清空baos
                 scaled.compress(Bitmap.CompressFormat.JPEG, q, baos);// 这里压缩q%，把压缩后的数据存放到baos中
                 q -= 10;
@@ -115,6 +118,11 @@
             // Decoding the JPEG bytes gives a bitmap that carries the compression loss, not the
             // scaled original.
             bit = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+            // The scaled copy is only needed for encoding. createScaledBitmap can hand back the
+            // source itself when the size is unchanged, and that one belongs to the caller.
+            if (scaled != bitmap && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
         } catch (Exception e) {
         }
         return bit;
@@ -136,18 +144,28 @@
     //将相机拍摄的图片保存到数据库中
     public void saveBitmapToDb() {
         // Must run after the camera has written the file at camerImgUrl for row posi. A sampled
-        // decode keeps memory low; a null result, as for a missing or undecodable file, shows the
-        // toast instead.
+        // decode keeps memory low; a null result, as for a missing or undecodable file, and a
+        // failed compression or write all show the toast instead and store nothing.
         Bitmap bitmapTemp = decodeFile(new File(camerImgUrl), 800);
+        Bitmap bitmaps = null;
         if (bitmapTemp != null) {
-            Bitmap bitmaps = compressImage(bitmapTemp);
+            bitmaps = compressImage(bitmapTemp);
+            // compressImage works on its own copies, so the sampled decode can go now.
+            if (!bitmapTemp.isRecycled()) {
+                bitmapTemp.recycle();
+            }
+        }
+        File savedFile = null;
+        if (bitmaps != null) {
             // The compressed JPEG replaces the camera's full-size file at the same path, so the
-            // stored path points to the smaller image. The bitmap is recycled only after it has
-            // been written.
-            saveBitmap(bitmaps, camerImgUrl);
+            // stored path points to the smaller image. If the write fails the camera's file stays
+            // as it was. The bitmap is recycled only after it has been written.
+            savedFile = saveBitmap(bitmaps, camerImgUrl);
             if (!bitmaps.isRecycled()) {
                 bitmaps.recycle();
             }
+        }
+        if (savedFile != null) {
             SimpleBean simpleBean = new SimpleBean();
             simpleBean.setPath(camerImgUrl);
             // Positions are stored as strings, e.g. row 3 as "3", and getView matches on that same
@@ -330,38 +348,38 @@
 
     //图片保存到本地
     protected File saveBitmap(Bitmap bitmap, String photoPath) {
-        // An existing file at the path is deleted and recreated, so the camera's original is
-        // overwritten. Returns the file, or null if creating, opening, flushing or closing fails.
+        // The JPEG is first written to a sibling temporary file. Only when it has been encoded,
+        // flushed and closed is it renamed onto the path, replacing any existing file there, so a
+        // failed write leaves the camera's original untouched. Returns the file at the path, or
+        // null if opening, encoding, flushing, closing or renaming fails.
         File file = new File(photoPath);
+        File tempFile = new File(photoPath + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            return null;
-        }
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        // Quality 100 here; the size reduction was already done by compressImage.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        try {
+            fOut = new FileOutputStream(tempFile);
+            // Quality 100 here; the size reduction was already done by compressImage.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
             return null;
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            file = null;
         }
 
         return file;
